The search screen tests only ever search once per question screen, so nothing would notice if a second search left the earlier result in the list or piled the new one on top of it. The live case has a similar gap: it checks that the matching lesson appears, but not that the lesson listed before has gone. A question with an unclosed [list] marker is only checked for its text, not that it can be opened. Please cover repeat searches, leftover results and opening that question, keeping every existing check.

The question half of the combined test searches once for 工程, waits for the count line to read 共搜索到1条, taps the first child of rv_search_all, and checks that NewTopicActivity starts with a knowledgeId of 5002. That is a sound path for a single search on a fresh screen. What it does not exercise is the ordinary thing a user does next, which is to type something and tap the search button again with a result already showing.

A list that is filled from a response can go wrong on the second response in two ways: it can keep the old row, or it can append the new row below it. Neither shows up in the present checks. The tap goes to child 0 without asking how many children there are, so a list holding two rows passes just as well as a list holding one. The comment beside the tap says this child is the only result, but no assertion backs that up.

The live half has the same blind spot. After searching for 托管 it waits for 共搜索到1条 and asserts that 托管班开营仪式与学习计划 is present. If 开课导学：国考笔试备考规划, which should be on screen before the keyword goes in, were still displayed beside it, both checks would still succeed, because the count line and the list are separate views. Asserting that the other title is absent closes that. It belongs after the positive check, since by then the narrowed list has been laid out.

For questions, the hard part is knowing when the second search has finished. Searching 工程 twice gives a count of 1 both times, so waiting on the count line would return immediately on the old value and prove nothing. I need the two answers to differ in something visible. The unclosed-list test already shows how: it rewrites the stem of question 5002 in searchQuestions and then waits for that text on the screen. Doing the same between two searches makes the second answer recognisable.

So the new case sets the stem to 某工程甲单独做需10天, opens the screen, searches 工程 and waits for that text. It then sets the stem to 某工程乙单独做需15天 and searches 工程 again. The wait is now for the second text, which cannot be satisfied by the first response. Both stems keep the word 工程, because the test backend probably matches the keyword against the stem, and a stem without it might find nothing.

Once the second text is on screen, three things can be said. The first text must be gone, the count must still be 1, and the list must hold exactly one child. With a screen that replaces its results, the list has one row with the 15-day stem. With a screen that appends, the 10-day stem is still found and the child count is 2, so the case fails on the leftover text. A duplicate of the new row alone would get past the text check but is caught by the child count.

I considered using two different keywords that find two different questions instead. That would read more naturally, but it needs a second seeded question whose wording and match count I would have to rely on, and 5002 is the one question these lines already establish. Rewriting its stem keeps the case dependent only on data the tests already use. It also avoids comparing counts, which would say little if both keywords found one question each.

The unclosed-list test stops as soon as the text 某工程甲单独做需10天，乙单独做需15天：[list] appears. Showing the text is half of what a user needs; the row also has to respond to a tap. If binding such a stem gave up after setting the text and before attaching the click, the present test would pass while the question could not be opened. Tapping the row and expecting NewTopicActivity with 5002 covers that, and the test's own description should then say that the question opens as well.

That makes three places that open the found question and two that need the single-result check, so I want small shared helpers rather than three copies of the tap and the Intent assertions. The opening helper keeps the same steps: all_special inside child 0, the next started activity, the class name and the knowledgeId extra. The waiting helper keeps the same comparison on tv_size and adds the child count. Nothing that is asserted today gets weaker; the combined test gains the row count from it.

The Intent for a question search, type special with way 1, is also needed a third time, so it gets its own opener next to the general one, and the stem rewrite gets one too. I leave the general opener taking an Intent, since the other search types still build their own. The literal 5002 stays spelled out in the two helpers that use it, one writing the question and one checking it, with a comment on the second that ties them together.

Counting laid-out children rather than asking the adapter for its size is deliberate. The tap already relies on the laid-out child 0, so the count describes the same thing the user would see, and with one short row there is no question of rows falling below the visible area. The count is read only after the count line matches, and in the repeat case also after the new stem is displayed, so the list has been laid out by then.

Two assumptions still have to be checked by running the tests. The screen probably accepts the same keyword twice in a row without ignoring the second tap, and a plain stem probably shows exactly as stored, as the one with the marker is already expected to. The rewritten stem should not leak into other cases, because setUp most likely restores the stored data through TestBackend.reset. The summary at the top of the file lists what the tests cover, so it has to mention repeat searches too.

@@ -2,8 +2,8 @@
  * Checks the search screen against the test backend with the first seeded user signed in. The
  * Intent's type extra picks what is searched (live, special with way 1, or tiny), and the search
  * helper types a keyword and taps the search button. The tests cover the live tabs and a keyword
- * filter, opening a found question, a stem with an unclosed [list] marker, and the empty state
- * when nothing matches.
+ * filter, opening a found question, a stem with an unclosed [list] marker, the empty state when
+ * nothing matches, and a second search on the same screen replacing the first result.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -46,9 +46,36 @@
         return Robolectric.buildActivity(SearchZHActivity.class, intent).setup().get();
     }
 
+    private static SearchZHActivity openQuestions() {
+        return open(new Intent().putExtra("type", "special").putExtra("way", 1));
+    }
+
     private static void search(SearchZHActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search_content)).setText(keyword);
         activity.findViewById(R.id.ib_search).performClick();
+    }
+
+    /** Rewrites the stem of the seeded question that the keyword 工程 finds. */
+    private static void setStem(String stem) {
+        Store.find("searchQuestions", "questionId", 5002).put("stem", stem);
+    }
+
+    /** Waits for the count line to give one result and checks that the list holds just that. */
+    private static void awaitOnlyResult(SearchZHActivity questions) {
+        TextView found = questions.findViewById(R.id.tv_size);
+        Await.until(() -> "共搜索到1条".contentEquals(found.getText()));
+        assertEquals(1, ((RecyclerView) questions.findViewById(R.id.rv_search_all)).getChildCount());
+    }
+
+    /** Taps the first result and checks that it opens the seeded question. */
+    private static void assertOpensQuestion(SearchZHActivity questions) {
+        RecyclerView list = questions.findViewById(R.id.rv_search_all);
+        // all_special carries the click that opens the question.
+        list.getChildAt(0).findViewById(R.id.all_special).performClick();
+        Intent next = shadowOf(questions).getNextStartedActivity();
+        assertEquals(NewTopicActivity.class.getName(), next.getComponent().getClassName());
+        // The knowledgeId extra is the same questionId whose stem setStem rewrites.
+        assertEquals(5002, next.getIntExtra("knowledgeId", 0));
     }
 
     /** Live search splits the user's lessons into tabs; question search opens the question found. */
@@ -66,32 +93,27 @@
         // The keyword narrows the live results to a single lesson, and its title must be shown.
         Await.until(() -> withText(root, "共搜索到1条") != null);
         assertNotNull(withText(root, "托管班开营仪式与学习计划"));
+        // The lesson listed before the keyword was typed must not linger beside it.
+        assertNull(withText(root, "开课导学：国考笔试备考规划"));
 
-        SearchZHActivity questions = open(new Intent().putExtra("type", "special").putExtra("way", 1));
+        SearchZHActivity questions = openQuestions();
         search(questions, "工程");
-        TextView found = questions.findViewById(R.id.tv_size);
-        Await.until(() -> "共搜索到1条".contentEquals(found.getText()));
-        RecyclerView list = questions.findViewById(R.id.rv_search_all);
-        // Clicks the first laid-out child, which is the only result; all_special carries the click
-        // that opens the question.
-        list.getChildAt(0).findViewById(R.id.all_special).performClick();
-        Intent next = shadowOf(questions).getNextStartedActivity();
-        assertEquals(NewTopicActivity.class.getName(), next.getComponent().getClassName());
-        // The knowledgeId extra is 5002, the same questionId whose stem the next test edits in
-        // searchQuestions.
-        assertEquals(5002, next.getIntExtra("knowledgeId", 0));
+        awaitOnlyResult(questions);
+        assertOpensQuestion(questions);
     }
 
-    /** A found question whose text opens a list it never closes still shows. */
+    /** A found question whose text opens a list it never closes still shows and can be opened. */
     @Test
     public void questionWithUnclosedListShows() {
         // The stem is edited in the store before the screen opens, and the text must then show
         // exactly, marker included.
-        Store.find("searchQuestions", "questionId", 5002).put("stem", "某工程甲单独做需10天，乙单独做需15天：[list]");
-        SearchZHActivity questions = open(new Intent().putExtra("type", "special").putExtra("way", 1));
+        setStem("某工程甲单独做需10天，乙单独做需15天：[list]");
+        SearchZHActivity questions = openQuestions();
         search(questions, "工程");
         View root = questions.getWindow().getDecorView();
         Await.until(() -> withText(root, "某工程甲单独做需10天，乙单独做需15天：[list]") != null);
+        // The marker must not cost the question its tap either.
+        assertOpensQuestion(questions);
     }
 
     /** A keyword nothing matches shows the empty state instead of a list. */
@@ -104,4 +126,23 @@
         // The adapter stays null, so the empty state is reached without a list ever being filled.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_search_all)).getAdapter());
     }
+
+    /** Searching again on the same screen shows the new result in place of the earlier one. */
+    @Test
+    public void searchingAgainReplacesTheResult() {
+        setStem("某工程甲单独做需10天");
+        SearchZHActivity questions = openQuestions();
+        View root = questions.getWindow().getDecorView();
+        search(questions, "工程");
+        Await.until(() -> withText(root, "某工程甲单独做需10天") != null);
+        awaitOnlyResult(questions);
+
+        // The count is 1 both times, so the new stem is what shows that the second answer is in.
+        setStem("某工程乙单独做需15天");
+        search(questions, "工程");
+        Await.until(() -> withText(root, "某工程乙单独做需15天") != null);
+        assertNull(withText(root, "某工程甲单独做需10天"));
+        awaitOnlyResult(questions);
+        assertOpensQuestion(questions);
+    }
 }
